Loading a bible always reads every row of the versiculo table into the shared verse lists, even when a screen only needs a single book. A caller cannot ask for one book today: it has to load the whole bible and filter the lists itself, and it must know that stored book numbers look different ("02", or with O and N in them) from the form the items end up with. Loading should accept an optional book and keep only that book's verses. The requested book should match the same way stored values are cleaned. Callers should be able to tell which book the shared lists hold.

Right now loadVerses opens or reuses the bible database, runs "SELECT * FROM versiculo" and walks the cursor from first to last row. For each row it reads the book number from column 1 and cleans it. A single leading zero is dropped, then every "O" and "N" is removed. It builds a FavoritoItem and appends it to both static lists, verses and versesCopy. There is no way to restrict this. The only arguments are the database path and the activity used when loading fails.

The need for a book filter comes from the method's own job. The static lists hold whatever was loaded last, and the main screen builds its adapters from copies of VerseData.verses. A caller that wants one book either shows the whole bible or filters afterwards. Filtering afterwards means comparing against the cleaned form. A caller that passes what is stored in the database, such as "02", finds nothing, because the items carry "2". The knowledge of how book numbers are cleaned lives only inside the loop, so the filter belongs there too.

I plan to keep the two-argument loadVerses exactly as callers use it. Its body becomes a call to a new three-argument version with a null book. The main screen calls loadVerses(path, this) and ignores the returned list, so it still compiles and still gets every verse. The three-argument version takes a book that may be null. Null means every row, which is today's behaviour.

I could filter in SQL with a WHERE clause instead of in Java, but two things argue against it. I don't want to depend on the name of column 1, since the loop only ever reads it by position. The bigger reason is that the stored values are not in the cleaned form. A row stored as "02" and a row stored as "O2" both become "2" once cleaned. Equality in SQL on the raw value would miss one of them, or would need the same zero/O/N rules rewritten as SQL string functions. Filtering after cleaning keeps a single definition of what a book number is. The price is that the query still reads every row. Rows of other books are skipped before any FavoritoItem is built, so the lists and their memory hold only the requested book.

To keep that single definition, the cleaning moves out of the loop into a private static helper, normalizeBookNumber. I keep the order of the steps exactly: first the leading-zero check with replaceFirst, then the O removal, then the N removal. The old comments move with them. The loop still assigns the result to the bookNumber field, so that field keeps holding the last row's value as before. The requested book goes through the same helper, so "02", "2" and "O2" all ask for book "2". I call the helper on the request only when it is not null, because startsWith on null would throw.

A row whose book column is null still behaves as it does now. The helper calls startsWith on it, which throws a NullPointerException. That is a RuntimeException, caught by the existing handler, which prints the trace and calls Biblia_main.onLoadFailed. I am not changing the failure behaviour.

Callers also need to know what the shared lists hold. After a filtered load, verses no longer means "the whole bible", and code that reads it later cannot tell. I add a public static String, loadedBook. Each load sets it to the normalized request, or to null when every book was loaded. I set it right after the lists are cleared, before the database work, so it always describes the current contents of the lists. On an exception the lists may hold a partial load, as the existing comment already says, and loadedBook still names the requested book. I extend that comment to say so.

Take a table with rows whose book column holds "01", "02", "02" and "03". Under the present lines, any call loads four items with livro "1", "2", "2" and "3". Under the new lines, loadVerses(path, activity) still loads those four, and loadedBook is null. A call to loadVerses(path, activity, "02") cleans the request to "2". The "01" and "03" rows fail the comparison; the loop moves the cursor on and continues. Both lists then hold the two items with livro "2", the same objects in both, and loadedBook is "2". A request of "N10" cleans to "10" and keeps only rows that clean to "10", such as "010" or "10".

The skipping branch must call c.moveToNext() before continue. Without it, the while loop on isAfterLast would never advance and would spin on the same row. A book that matches no row leaves both lists empty. The loop still ends normally, the cursor is closed, and the empty list is returned. That is the same outcome as an empty table, so I extend the comment above moveToFirst to mention it. The returned lines list stays empty in every case, as its comment says; this feature does not change what the method returns.

The database reuse logic is untouched: the null check on verseDb and the comparison against Biblia_main.bibleFileName. A filtered load of the same file reuses the open database just like a full load. The class header comment now describes loading either every row or only one book's rows. It also mentions that book numbers are cleaned the same way for the request.

A test should cover several points. A null book loads every row, and loadedBook is null. Requests "02" and "2" produce the same items. Rows of other books are absent from both verses and versesCopy. The two lists still share the same FavoritoItem instances after a filtered load. A book with no rows gives two empty lists without calling onLoadFailed. The test support resets the singleton through the private instance field by reflection. That field keeps its name, so existing test setup keeps working, though a test should also reset loadedBook between cases.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of the versiculo table from a bible database file into two static lists of
- * FavoritoItem. It also holds a writable handle from a FavoritosDb helper. getInstance gives one
- * shared instance. loadVerses keeps one bible database open and reopens it when the requested file
- * name differs from Biblia_main.bibleFileName. On the way in, book numbers lose a leading zero and
- * the letters O and N. On failure it hands control to Biblia_main.onLoadFailed.
+ * Loads the rows of the versiculo table from a bible database file into two static lists of
+ * FavoritoItem, either every row or only the rows of one requested book. It also holds a writable
+ * handle from a FavoritosDb helper. getInstance gives one shared instance. loadVerses keeps one
+ * bible database open and reopens it when the requested file name differs from
+ * Biblia_main.bibleFileName. On the way in, book numbers lose a leading zero and the letters O and
+ * N; a requested book is cleaned the same way before it is compared. loadedBook records which book
+ * the lists hold. On failure it hands control to Biblia_main.onLoadFailed.
  */
 package org.galvovel.bibliafree.data;
 
@@ -28,6 +30,11 @@
      */
     public static ArrayList<FavoritoItem> versesCopy = new ArrayList<FavoritoItem>();
     public static int counter = 0;
+    /**
+     * Normalized book number that the last load was limited to, or null when the last load took
+     * every book.
+     */
+    public static String loadedBook = null;
     String bookNumber;
     private static VerseData instance;
     private SQLiteDatabase verseDb;
@@ -56,9 +63,23 @@
 
     int index = 0;
 
+    /**
+     * Loads every verse of the bible in dbPath. Same as loadVerses(dbPath, activity, null).
+     */
     public List<String> loadVerses(String dbPath, Activity activity) {
+        return loadVerses(dbPath, activity, null);
+    }
+
+    /**
+     * Loads only the verses of one book when book is not null. The requested book goes through
+     * the same normalization as the stored values, so "02", "2" and "O2" all select the rows
+     * whose book number becomes "2". With a null book every row is loaded.
+     */
+    public List<String> loadVerses(String dbPath, Activity activity, String book) {
         verses.clear();
         versesCopy.clear();
+        String wantedBook = book == null ? null : normalizeBookNumber(book);
+        loadedBook = wantedBook;
         List<String> lines = new ArrayList<String>();
         Cursor c;
         FavoritoItem versiculo;
@@ -77,18 +98,16 @@
             }
             c = verseDb.rawQuery("SELECT * FROM versiculo", null);
             // On an empty table, isAfterLast is already true after moveToFirst, so the loop adds
-            // nothing.
+            // nothing. A requested book that matches no row also leaves both lists empty.
             c.moveToFirst();
             lines.clear();
             while (!c.isAfterLast()) {
-                bookNumber = c.getString(1);
-                // Only the first zero goes: "02" becomes "2", and "005" becomes "05".
-                if (bookNumber.startsWith("0")) {
-                    bookNumber = bookNumber.replaceFirst("0", "");
+                bookNumber = normalizeBookNumber(c.getString(1));
+                if (wantedBook != null && !wantedBook.equals(bookNumber)) {
+                    // a row of another book: skip it without building an item
+                    c.moveToNext();
+                    continue;
                 }
-                // Every O and N is removed, wherever it stands in the value.
-                if (bookNumber.contains("O")) bookNumber = bookNumber.replaceAll("O", "");
-                if (bookNumber.contains("N")) bookNumber = bookNumber.replaceAll("N", "");
 
                 versiculo = new FavoritoItem();
                 versiculo.setId(c.getString(0));
@@ -109,9 +128,24 @@
             exc.printStackTrace();
         }
         // Reached only after an exception, because the success path returns above. The static
-        // lists may then hold a partial load.
+        // lists may then hold a partial load, and loadedBook already names the requested book.
         Biblia_main.onLoadFailed(activity);
         return lines;
+    }
+
+    /**
+     * Brings a stored or requested book number to the form kept in FavoritoItem.setLivro.
+     * Only the first zero goes: "02" becomes "2", and "005" becomes "05". Every O and N is
+     * removed, wherever it stands in the value.
+     */
+    private static String normalizeBookNumber(String value) {
+        String result = value;
+        if (result.startsWith("0")) {
+            result = result.replaceFirst("0", "");
+        }
+        if (result.contains("O")) result = result.replaceAll("O", "");
+        if (result.contains("N")) result = result.replaceAll("N", "");
+        return result;
     }
 
     /**
